The like-state update and the thumbnail sizing in the label detail list are harder to read than they need to be. The loop indexes into the list and calls `items.get(i)` five times for one post, and the half-screen thumbnail size is computed twice in one call. Both should read plainly without changing behaviour.

`updateLikeState` walks the list with an index loop and fetches the same element through `items.get(i)` for the id comparison, the `checked` assignment, the increment, the `> 0` check and the decrement. The index is used for nothing else. It is not passed to a positional notify call, because the method refreshes everything with `notifyDataSetChanged`. So the loop is really just "find the first post with this id". The repeated `get` calls hide that and make it easy to touch the wrong element in a later change. An enhanced for over `items` with a local `post` says the same thing directly.

The thumbnail branch in `bindViewHolder` has a similar problem. `ScreenUtils.getScreenWidth(context) / 2` is written out twice as the width and height arguments to `ImageUrlUtil.buildThumbnailUrl`. The comment says the request is a square of half the screen width. That square intent is clearer when the side is computed once into a local and passed for both dimensions. It also guarantees the two values match.

I considered switching the loop to an `Iterator` or keeping the index for a later `notifyItemChanged(i)`. The second would change what gets refreshed, which this task does not ask for, so the full refresh and the `break` stay where they are. Calling `notifyDataSetChanged` inside the enhanced for is safe: it does not modify `items`, and the loop exits right after. A null element in the list would throw on `.id` today and still throws on `post.id`, so that behaviour does not change. A test should pin down that a post at 3 likes becomes 4 when liked and a post at 0 stays 0 (with `checked` false) when unliked. It should also check that only the first matching id changes and that nothing refreshes when no id matches.

For the thumbnail, a screen width of 1080 requests 540 by 540 both before and after. With 1081 the integer division gives 540 in both places as well.

@@ -80,13 +80,13 @@
      * still turns false. key must not be null, and nothing is refreshed when no id matches.
      */
     public void updateLikeState(String key, boolean isLike) {
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).id)) {
-                items.get(i).checked = isLike;
+        for (Post post : items) {
+            if (key.equals(post.id)) {
+                post.checked = isLike;
                 if (isLike) {
-                    items.get(i).likeCount++;
-                } else if (items.get(i).likeCount > 0) {
-                    items.get(i).likeCount--;
+                    post.likeCount++;
+                } else if (post.likeCount > 0) {
+                    post.likeCount--;
                 }
                 notifyDataSetChanged();
                 break;
@@ -114,8 +114,9 @@
             if (!TextUtils.isEmpty(item.thumbnail)) {
                 // The thumbnail is requested as a square of half the screen width, so a width of
                 // 1080 asks for 540 by 540; an aspect ratio of 1 keeps the view square.
+                int thumbnailSize = ScreenUtils.getScreenWidth(context) / 2;
                 Uri uri = Uri.parse(
-                        ImageUrlUtil.buildThumbnailUrl(item.thumbnail, ScreenUtils.getScreenWidth(context) / 2, ScreenUtils.getScreenWidth(context) / 2));
+                        ImageUrlUtil.buildThumbnailUrl(item.thumbnail, thumbnailSize, thumbnailSize));
                 holder.picture.setAspectRatio(1);
                 holder.picture.setImageURI(uri);
             } else {
